When the preview screen goes to the background, for example when the user switches apps, the video starts over from the beginning on return. The spot where the user left it is lost. Coming back should show the video paused at the point it had reached, so a tap carries on from there. A video that had already finished, or had not started, should still begin from the start.

Today onPause only calls videoView.pause(), and there is no onResume at all. That works while the window and its surface stay alive, for example when a dialog is laid over the screen. When the activity is stopped, though, the VideoView's surface is destroyed. The platform's VideoView then releases its MediaPlayer. When the surface comes back, it opens the file again from scratch and only seeks if a seek was asked for before the player was prepared. Nothing here asks for one, so the reopened player sits at position 0. The onPrepared listener hides the cover, and the user sees the first frame. The next tap then plays from the beginning.

The fix is to remember the position when the screen is paused and to ask for it again when the screen resumes. VideoView.seekTo called while the player is not yet prepared probably stores the target and applies it once preparation finishes. That makes onResume the right place for the call: it runs before the recreated surface reopens the player, and the seek simply waits for the prepare. If the surface survived the pause, the player is still in playback state, and seeking to the position it already holds does no harm. I prefer this to rebuilding the player myself or calling setVideoPath again in onResume. Either of those would duplicate what VideoView already does and would risk starting playback, which the comment in onPause says must wait for a tap.

The stored position must not revive a finished video. After completion, onCompletion makes coverView visible, and getCurrentPosition would report roughly the full length. Seeking there on return would leave the player parked on its last frame. Before the first prepare the cover is visible too, and the position is 0 anyway. So when the cover is showing I store 0, and onResume skips the seek when the stored value is not greater than 0. That also covers the first onResume right after onCreate, where the field still holds its default 0 and nothing should happen. An empty path leaves the cover visible, so that case stores 0 as well.

Take a video paused by a tap at 12000 ms, after which the user leaves the app and returns. With the present lines the player is reopened, onPrepared hides the cover, and the frame shown is at 0 ms. A tap plays from 0. With the new lines onPause stores 12000 because the cover is gone, and onResume calls seekTo(12000). The reopened player lands on the 12000 ms frame, paused, and a tap continues from there. If the same user instead lets the video finish, the cover is visible, 0 is stored, no seek happens, and a tap restarts from the beginning, as it does now.

A test should pause at a known position, push the activity to the stopped state and bring it back. It should then check that getCurrentPosition is near that position and that isPlaying is false. A second case should finish the video first and check that the position after return is 0. Rotation recreates the activity and is not covered by this field. That is left as it is.

@@ -28,6 +28,9 @@
 public class TCVideoPreviewActivity extends BaseActivity {
     private VideoView videoView;
     private ImageView coverView;
+    // Position in milliseconds reached when the screen was paused, or 0 when the video had not
+    // started or had already ended and should begin from the start again.
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +92,24 @@
         super.onPause();
         // The video is paused when the screen goes to the background. It does not restart on
         // return until the user taps.
+        // The player may be released while the screen is hidden, so the position is kept here.
+        // While the cover is showing the video has not started or has ended, so it starts over.
+        if (coverView.getVisibility() == View.VISIBLE) {
+            resumePosition = 0;
+        } else {
+            resumePosition = videoView.getCurrentPosition();
+        }
         videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the video back to where it was paused. If the player is reopened, the seek is
+        // applied once it is prepared; playback still waits for a tap.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
     }
 
     @Override
